When an order in the monthly contract bill has none of the four fees, its card ends in a blank fee area, which looks the same as fees that failed to load. Let a screen supply its own short text for that case through setEmptyFeeText, before or after the order is bound. Cards that supply no text must look exactly as they do today.

bindFeeDetails clears feeDetailList and then adds a row for each fee that is non-null. Its own comment admits the gap: a zero fee still gets a row, but an order with none of the four leaves the list empty. Someone looking at that card cannot tell "this order has no fees" from "something did not arrive". The view is the only place that knows how many rows it ended up with, so the answer belongs here rather than in a screen that would have to repeat the four null checks.

I want the text to come from the caller and default to nothing. A fixed message would change every existing fee-less card and would need wording that I have no string resource for. BillOverviewActivity calls setDataAndUpdate and sets no such text, so with a null default it keeps an empty area for a fee-less order. I take a CharSequence, and null means no message; an empty string is not treated specially and would simply give a blank text row, which seems acceptable for a value the caller picks.

The order of calls needs some care. If the text were only read during binding, setting it afterwards would silently do nothing until the next refresh. If the setter always acted at once, a card that has not been bound yet would claim to have no fees, because its list is also empty at that moment. So I remember whether fees have been bound: the setter updates the list only after that, and binding always updates it. One helper serves both paths. It first takes out the message row it added earlier and then adds a new one only if there is a text and the list has no children. Removing the old row first matters, since otherwise it would count as a child and block a changed text.

Take an order whose four fees are all null, with the text "No fees". Today the list ends with zero children; with the option it ends with one TextView reading "No fees". Take an order whose only non-null fee is a road fee of 0: today that gives one fee row, and it still gives exactly that row with no message, because a zero fee counts as a fee. When a card goes from the first order to the second, removeAllViews drops the message, and the helper's later removeView on the detached view has no effect.

Tests should pin down both of those orders, the fee-less order with no text set, which must stay at zero children, and a text set before any bind, which must show nothing yet. They should also set a text after a fee-less bind, replace it, and pass null, expecting one child, one child with the new wording, and none. The message uses the default TextView look, so its appearance on the card still has to be checked on a device.

@@ -25,6 +25,11 @@
     private TextView typeAndDistanceView;
     private OrderTagView statusView;
     private FlexboxLayout feeDetailList;
+
+    // Shown in place of the fee rows when an order has no fees. Null shows nothing.
+    private CharSequence emptyFeeText;
+    private TextView emptyFeeView;
+    private boolean feesBound;
 
     public ContractMonthOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,8 @@
     public void bindFeeDetails(MonthOrderFeeDetail orderFee) {
         // Old rows are cleared first so repeated binds do not stack up fees. Each of the four fees
         // adds a row only when it is non-null, always in the order oil, mileage, deduct, road. A
-        // zero fee is still shown, and an order with none of the four leaves the list empty.
+        // zero fee is still shown, and an order with none of the four leaves the list empty
+        // unless an empty-fee text has been set.
         feeDetailList.removeAllViews();
         if (orderFee.getOilFee() != null) {
             // Each row name is the fee title wrapped by the fee_quote format, and the amount is
@@ -88,6 +94,31 @@
                     String.format(getContext().getString(R.string.tocdeal_fee_quote), getContext().getString(R.string.tocdeal_bill_road_fee)),
                     StringUtil.formatDecimal(orderFee.getRoadBridgeFee())));
         }
+
+        feesBound = true;
+        updateEmptyFeeView();
+    }
+
+    // Sets the text shown when the bound order has none of the four fees, or null for no text.
+    // It can be called before or after binding; nothing is shown until fees have been bound.
+    public void setEmptyFeeText(CharSequence emptyFeeText) {
+        this.emptyFeeText = emptyFeeText;
+        if (feesBound) {
+            updateEmptyFeeView();
+        }
+    }
+
+    private void updateEmptyFeeView() {
+        // The previous text goes first so that it is not counted as a fee row below.
+        if (emptyFeeView != null) {
+            feeDetailList.removeView(emptyFeeView);
+            emptyFeeView = null;
+        }
+        if (emptyFeeText != null && feeDetailList.getChildCount() == 0) {
+            emptyFeeView = new TextView(getContext());
+            emptyFeeView.setText(emptyFeeText);
+            feeDetailList.addView(emptyFeeView);
+        }
     }
 
 }
